SmallNativeAdHolder exposes its new view through adView before the ad is in it. If population fails, a half-filled view replaces the one that worked. If the ad view itself is missing, success is still reported.

adView should change only once an ad is attached. After a failure it should keep the previous view, or null if there is none. A missing ad view should count as failure. A blank body or call-to-action should be hidden but keep its space.

The finished callback should get exactly one result per attempt, and exceptions it throws should reach the caller.

populateNativeAdView assigns the freshly constructed BoxAdView to adContainer as its first action, and the adView getter returns adContainer directly. From that moment the holder exposes a view that has no registered asset views, no text and no ad. If everything afterwards succeeds, nobody notices. If a step throws, the catch reports false, but adContainer already points at the incomplete view and the reference to the earlier one is gone.

That matters because this holder is probably populated more than once. NativeAdLoader2 has a branch for SmallNativeAdHolder that computes refreshRate * 1000, which looks like a refresh interval in milliseconds. One failed refresh should not cost the user a view that was fine before it.

There is a second, quieter failure. Every access to nativeAdView uses a safe call, including the one for setNativeAd. If nativeAdView is null, the registrations and the attachment are all skipped, no exception is raised, and populatingNativeAdViewFinished(true) still runs. The caller is then told that the ad is ready while no ad is attached. The child views behave differently, because their text assignments use !!, so a missing headline, body or call-to-action view does reach the catch.

The root cause of the first problem is that the property doubles as working storage. I build into a local container and assign adContainer only after setNativeAd has returned. The alternative is to remember the old value and restore it in the catch, but then adView would still return the unfinished view while population is running, and the restore would be one more step to get right. With a local variable there is nothing to undo. The construction itself stays ahead of the try, so an exception from activityContext() or from the BoxAdView constructor propagates as it does now.

For nativeAdView I use !! once and keep the result in a local variable. This matches how the method already treats a missing child view: it throws, and the catch turns that into false. The mediaView assignment keeps its current tolerance, so a null mediaView is passed on and does not by itself fail the attempt. I see no reason to tighten that here.

The callback needs the same care. Today populatingNativeAdViewFinished(true) is called inside the try, so an exception thrown by the callback is caught and the same callback is invoked again with false. One attempt then yields two contradictory results, and a fault in the receiver is treated as a population failure. I move the success call after the try and return from the catch once false has been reported. The consequence is that an exception from the callback on success now reaches whoever called populateNativeAdView. That is a deliberate change, and it is worth checking that the code behind the callback does not rely on being caught here.

The remaining gap is in what a successful view displays. A native ad may come without a body or a call-to-action. A null body becomes an empty string, and a null callToAction is assigned as it is, but both views keep whatever visibility they have. For the call-to-action this probably means an empty button. I hide either view when its text is null or blank. I choose INVISIBLE over GONE because other elements of BoxAdView may be positioned relative to these views, and INVISIBLE keeps the layout in place. A view whose text is present is left alone, which is safe because each attempt starts with a new container. The headline keeps its existing empty-string fallback.

Take two ads in a row. The first binds fully, and adView returns its container, say A. For the second, ad_body is null in the new container B. Under the present code adContainer is already B when ad_body!! throws, so the callback gets false and adView returns B, which has a headline and no ad. Under the new code B is only the local container, the callback gets false, and adView still returns A. If the second attempt had been the very first one, adView would now be null, where today it would be B.

Now take an ad with the headline "Rain Sounds", a null body and the call-to-action "Install". Today the body view receives "" and stays as the layout has it. With the change it still receives "", but becomes INVISIBLE, while the "Install" view keeps its visibility. The callback receives true in both cases.

The headline null check and the bare strings around it have no effect: their values are discarded, and the check comes after ad_headline!! has already been dereferenced. They sit in the middle of the section that fills the text, so I drop them as part of reworking it. The class comment and the KDoc on adContainer both need new wording, since the property no longer changes on every call.

Tests should pin down that a failed attempt leaves adView identical to its previous value, that a null nativeAdView yields false, and that a callback which throws on true is not called a second time. At the moment true arrives, adView should already return the new container. One thing to verify separately is whether NativeAdLoader2 destroys the earlier NativeAd before a replacement is populated, because a retained view is only useful while its ad is alive.

@@ -1,9 +1,11 @@
 /*
  * Builds a themed BoxAdView for a loaded native ad and exposes it as adView. It also reports a
  * fixed count through HasCount. populateNativeAdView registers the headline, call-to-action, body
- * and media views, fills the text, and then attaches the ad. It reports true to the finished
- * callback once that succeeds, or false if any step throws. Unlike the content holder, this class
- * sets no media content and no icon.
+ * and media views, fills the text, and then attaches the ad. Only a view that got through all of
+ * that is exposed as adView; a failed attempt keeps the previous one. The finished callback gets
+ * one result per attempt: true after success, false if any of those steps throws. A blank body or
+ * call-to-action is hidden. Unlike the content holder, this class sets no media content and no
+ * icon.
  */
 package nativead
 
@@ -36,8 +38,8 @@
     BannerSizeProvider,
     HasCount {
     /**
-     * Null until populateNativeAdView runs; each call replaces it, so adView returns the newest
-     * view.
+     * Null until populateNativeAdView first succeeds; each success replaces it, so adView returns
+     * the newest view that has an ad attached. A failed attempt leaves it unchanged.
      */
     var adContainer: BoxAdView? = null
 
@@ -51,42 +53,45 @@
         populatingNativeAdViewFinished: NativeAdFinishedCallback,
     ) {
         // Built from activityHolder's activity context in the native-ad theme, not from the
-        // constructor's context.
-        adContainer =
+        // constructor's context. It stays local until the ad is attached, so adView never returns
+        // a half-filled view.
+        val container =
             BoxAdView(
                 ContextThemeWrapper(activityHolder.activityContext(), R.style.Theme_FreeRingtonesForAndroid_NativeAd),
             )
 
         // A missing child view makes a !! throw; the catch reports false instead of crashing.
         try {
-            adContainer!!.nativeAdView?.headlineView = adContainer!!.ad_headline
-            adContainer!!.nativeAdView?.callToActionView = adContainer!!.ad_call_to_action
-            adContainer!!.nativeAdView?.bodyView = adContainer!!.ad_body
-            adContainer!!.nativeAdView?.mediaView = adContainer!!.mediaView
+            // Without the ad view nothing can be attached, so its absence is a failure too.
+            val nativeAdView = container.nativeAdView!!
+            nativeAdView.headlineView = container.ad_headline
+            nativeAdView.callToActionView = container.ad_call_to_action
+            nativeAdView.bodyView = container.ad_body
+            nativeAdView.mediaView = container.mediaView
 
             // A null value becomes empty text rather than failing.
             val headline = nativeAd.headline ?: ""
             val body = nativeAd.body ?: ""
 
-            adContainer!!.ad_headline!!.text = headline
-
-            if (adContainer!!.ad_headline == null) {
-                "ad_headline je null"
-            } else {
-                "ad_headline nije null"
-            }
-            "titletext --> $headline"
-            adContainer!!.ad_body!!.text = body
+            container.ad_headline!!.text = headline
+            container.ad_body!!.text = body
+            hideWhenBlank(container.ad_body!!, body)
             // The call-to-action text is passed through as given, with no empty-string fallback.
-            adContainer!!.ad_call_to_action!!.text = nativeAd.callToAction
+            container.ad_call_to_action!!.text = nativeAd.callToAction
+            hideWhenBlank(container.ad_call_to_action!!, nativeAd.callToAction)
 
             // The ad is attached only after all views are registered and filled, and success is
             // reported only after that.
-            adContainer!!.nativeAdView?.setNativeAd(nativeAd)
-            populatingNativeAdViewFinished(true)
+            nativeAdView.setNativeAd(nativeAd)
         } catch (e: Exception) {
+            // adContainer still holds the view from the last success, if there was one.
             populatingNativeAdViewFinished(false)
+            return
         }
+
+        // Outside the try, so an exception from the callback is not reported as a failed attempt.
+        adContainer = container
+        populatingNativeAdViewFinished(true)
     }
 
     /**
@@ -97,4 +102,18 @@
     override fun isAdLoaded(): Boolean = state == NativeAdState.LOADED
 
     override fun onRelease() {}
+
+    /**
+     * Hides the view of an optional asset when the ad carries no text for it. The view keeps its
+     * space, so the rest of the layout does not move. With text present, the visibility is left
+     * as the layout sets it.
+     */
+    private fun hideWhenBlank(
+        assetView: View,
+        text: String?,
+    ) {
+        if (text.isNullOrBlank()) {
+            assetView.visibility = View.INVISIBLE
+        }
+    }
 }
